The abstract stub beside the identifier proxy extends Binder, yet it cannot answer any of the calls the proxy sends. Anyone hosting a local implementation, for instance a stand-in service to exercise the proxy, has to hand-write the parcel handling, and forgetting it gives quiet wrong answers instead of an error. Subclassing the stub and supplying the five answers should be enough: requests under the existing codes get proper replies, requests carrying a foreign interface token are refused, and a same-process lookup by that token returns the object itself. Codes, token and proxy behaviour towards the remote service must stay the same.

OaidInterfaceStub is declared as a Binder that implements OaidInterface, which looks like the receiving end of the protocol. Its own comment admits otherwise: it holds only the base code and the proxy, with no server-side dispatch. A subclass can implement isSupported, getOaid and the rest, but nothing connects an incoming transaction code to those methods. The knowledge needed for that is already here, since the comment on defaultCode lists the offsets: 1 for isLimited, 2 for isSupported, 3 for getOaid, 5 for getVaid and 6 for shutDown.

What makes the gap awkward is that it does not fail loudly. Suppose a subclass returns true from isLimited and a proxy is built around it. The proxy transacts with code 1, Binder's default onTransact does not recognise the code and returns false, and the reply parcel stays empty. Reading an exception from an empty parcel finds none, readInt gives 0, and z keeps its initial false. The caller is told false although the implementation says true. This assumes the transact helper simply forwards to the binder, which it probably does.

The natural home for the dispatch is the stub itself, because it owns the codes and already extends the class whose onTransact has to be overridden. The alternative is to leave each host to write its own switch, but then every host repeats the numbers and the reply layout, and any slip shows up as a plausible false or a null string. One switch beside the base code keeps both ends of the agreement together. I write the cases as defaultCode plus an offset, the same form the proxy uses, so the two can be compared at a glance.

The reply layout follows from what the proxy reads. It calls readException first, so every case writes the no-exception header before any payload. The two boolean calls then write an int, 1 or 0, which fits the proxy's rule that any nonzero value means true. The two string calls write a string, and a null answer travels as null, which the comment in getOaid already allows for. shutDown writes only the header. In each case the implementation method runs before anything goes into the reply, so an exception from it never follows a header claiming success.

With the dispatch in place, the isLimited example comes out right: code 1 reaches the subclass, the reply carries the header and the int 1, and z becomes true. A getVaid that answers "v-1" behaves similarly. Today the reply is empty and readString should give null; afterwards the reply holds the header and the string, and the proxy returns "v-1".

The interface token needs to be checked on arrival. The comment in isSupported says it is written first precisely so that the receiver can compare descriptors, so each of the five cases enforces it before doing anything else. I keep that check inside the cases and not ahead of the switch, because Binder also handles transactions of its own that need not carry this token. Those, and codes outside the five such as 4, go to the superclass as they do today.

Once the receiver checks the token as well, the literal repeated in all five proxy methods becomes a liability: a sixth copy in the stub could drift from the others. I give it one name on the stub and use that in the proxy methods. The value is identical, so the bytes sent to the remote service do not change. The name is in camel case to sit naturally next to defaultCode, and the nested proxy class can refer to it unqualified, just as it does with defaultCode.

Two smaller pieces complete the stub. Its constructor attaches the interface under the token, and asBinder returns the stub itself, so a subclass no longer has to write that method. The connecting code already casts the result of a local interface lookup to OaidInterface when there is one and builds a proxy otherwise, so a stub in the same process would be used directly, provided the lookup uses this same token, which still has to be checked. Neither method is final, so a subclass that defines its own asBinder or onTransact keeps compiling.

There is one difference in failure behaviour to know about. When the stub is in the same process and the proxy is built around it explicitly, a wrong token or an exception in the implementation surfaces straight out of the transaction, whereas across processes Binder carries supported exception types back in the reply. That is how the platform treats any stub, and I see no reason to mask it here.

A test should subclass the stub with distinct answers, wrap it in an OaidInterfaceProxy and check all five calls, including a null identifier and both boolean values. It should also confirm that a request with another token is refused without reaching the implementation, that code 4 is still reported as unhandled, and that a local lookup by the token returns the same object. These need a real or faithfully simulated Parcel, since the order of reads and writes is the point.

@@ -33,8 +33,9 @@
   String getVaid();
 
   /**
-   * Declared abstract, it holds only the transaction base code and the proxy; no server-side
-   * dispatch is defined here.
+   * Holds the transaction base code, the interface token, the proxy, and the receiving side of the
+   * same calls. A subclass supplies the five answers; onTransact checks each request and writes the
+   * reply in the layout the proxy reads.
    */
   abstract class OaidInterfaceStub extends Binder implements OaidInterface {
     /**
@@ -43,6 +44,58 @@
      */
     public static final int defaultCode = 0;
 
+    /** Written at the head of every request by the proxy and checked by onTransact. */
+    public static final String interfaceToken = "com.bun.lib.MsaIdInterface";
+
+    public OaidInterfaceStub() {
+      // Lets queryLocalInterface return this object to callers in the same process.
+      attachInterface(this, interfaceToken);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      switch (code) {
+        case defaultCode + 1:
+          data.enforceInterface(interfaceToken);
+          boolean limited = isLimited();
+          reply.writeNoException();
+          reply.writeInt(limited ? 1 : 0);
+          return true;
+        case defaultCode + 2:
+          data.enforceInterface(interfaceToken);
+          boolean supported = isSupported();
+          reply.writeNoException();
+          reply.writeInt(supported ? 1 : 0);
+          return true;
+        case defaultCode + 3:
+          data.enforceInterface(interfaceToken);
+          String oaid = getOaid();
+          reply.writeNoException();
+          reply.writeString(oaid);
+          return true;
+        case defaultCode + 5:
+          data.enforceInterface(interfaceToken);
+          String vaid = getVaid();
+          reply.writeNoException();
+          reply.writeString(vaid);
+          return true;
+        case defaultCode + 6:
+          data.enforceInterface(interfaceToken);
+          shutDown();
+          reply.writeNoException();
+          return true;
+        default:
+          // Binder's own transactions do not carry the token, so it is not checked here.
+          return super.onTransact(code, data, reply, flags);
+      }
+    }
+
     public static class OaidInterfaceProxy implements OaidInterface {
       /**
        * The remote service's raw binder, on which every proxy call transacts.
@@ -61,7 +114,7 @@
         try {
           // The token is written first, before any transaction, so the receiving side can check
           // the descriptor against its own.
-          BinderMonitor.writeInterfaceToken("com.bun.lib.MsaIdInterface", obtain);
+          BinderMonitor.writeInterfaceToken(interfaceToken, obtain);
           BinderMonitor.transact(this.remote, defaultCode + 2, obtain, obtain2, 0);
           obtain2.readException();
           // The reply carries the boolean as an int, and any nonzero value means true.
@@ -83,7 +136,7 @@
         Parcel obtain2 = Parcel.obtain();
         String readString;
         try {
-          BinderMonitor.writeInterfaceToken("com.bun.lib.MsaIdInterface", obtain);
+          BinderMonitor.writeInterfaceToken(interfaceToken, obtain);
           // Code 0 + 3 = 3 selects the OAID read.
           BinderMonitor.transact(this.remote, defaultCode + 3, obtain, obtain2, 0);
           obtain2.readException();
@@ -112,7 +165,7 @@
         Parcel obtain2 = Parcel.obtain();
         boolean z = false;
         try {
-          BinderMonitor.writeInterfaceToken("com.bun.lib.MsaIdInterface", obtain);
+          BinderMonitor.writeInterfaceToken(interfaceToken, obtain);
           BinderMonitor.transact(this.remote, defaultCode + 1, obtain, obtain2, 0);
           obtain2.readException();
           if (obtain2.readInt() != 0) {
@@ -138,7 +191,7 @@
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
-          BinderMonitor.writeInterfaceToken("com.bun.lib.MsaIdInterface", obtain);
+          BinderMonitor.writeInterfaceToken(interfaceToken, obtain);
           BinderMonitor.transact(this.remote, defaultCode + 6, obtain, obtain2, 0);
           // shutDown expects no reply payload, so only a remote exception is checked.
           obtain2.readException();
@@ -162,7 +215,7 @@
         Parcel obtain2 = Parcel.obtain();
         String readString;
         try {
-          BinderMonitor.writeInterfaceToken("com.bun.lib.MsaIdInterface", obtain);
+          BinderMonitor.writeInterfaceToken(interfaceToken, obtain);
           // Code 5 selects the VAID read. A RemoteException yields "" instead.
           BinderMonitor.transact(this.remote, defaultCode + 5, obtain, obtain2, 0);
           obtain2.readException();
